A screen that shows the recommended games can listen for taps, but the callback says nothing about which row was tapped: a game and the "more games" entry look the same. Let a screen learn which game was tapped and at which position, or that it was the "more games" entry, under the same conditions as today's callback, offline taps included. Existing listeners must keep working unchanged.

An accepted tap on a row that still has an adapter position calls `onItemClickListener.onClick()`, and that method takes no arguments. The adapter knows the row type and the bound position at that moment, but none of it reaches the listener. On a tap, the adapter passes the game itself to a screen only inside `RecommendTryAnotherGameEvent`, which is posted after a network check. A screen that wants to react to a particular game therefore has to subscribe to the bus, and it hears nothing through that route when the device is offline.

The obvious shortcut is to give `onClick()` parameters or add a method to `OnItemClickListener`. I rule that out because `DialogChatActivityNew` implements this interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java language level, which I would have to check. A second optional interface, `OnGameClickListener`, costs little and leaves the old contract alone. It has two methods, `onGameClick` with the position and the entry, and `onMoreClick` with nothing. That way no caller has to compare view types or receive a placeholder entry as if it were a real game.

The order needs care. A listener may well call `setGameLists` from its callback, and that could put a shorter list under the captured `position`. If I looked the game up after `onClick()` had run, the lookup could fail or return another game. So the new listener goes first, and the entry is read before any callback has run. I use the bound `position` rather than asking for the adapter position again. The check for -1 just above already turns away holders without a valid position. The cast to `ListEntity` is probably safe, since binding should need the same type, and it gives the listener a useful type.

Take a tap on an ordinary game at position 2. At present the listener gets `onClick()` and cannot tell it from any other row. With the new listener set, it gets `onGameClick(2, game)` with the entry at index 2, and then the plain listener gets `onClick()` as before. For a tap on the "more games" row, the new listener gets `onMoreClick()` and the plain one again gets `onClick()`. If no new listener is set, the null check skips the whole block and the tap behaves as it does now. Both calls come before the network check, so an offline tap on a game is reported too; I say so on the method, because a screen might otherwise take the call to mean that the game is about to open.

The comment saying that the single listener is notified first would become false, and so would the class description that speaks of one listener, so both need new wording. A test should pin down that each row type reaches exactly one of the two new methods, that position and game match the tapped row, that `onClick()` still follows, and that a second tap inside the two-second window reaches neither listener.

@@ -2,7 +2,7 @@
  * Shows recommended games from a RecommondGameListBean. Ordinary games use one row layout; entries
  * whose game_type parses to MORE_GAME_FLAG use another. Data arrives through setGameLists. Taps on
  * BaseViewHolder rows are limited across the whole adapter to one per two seconds. An accepted tap
- * notifies the optional listener, then posts an EventBus event: RecommendGameMoreEvent for the
+ * notifies the optional listeners, then posts an EventBus event: RecommendGameMoreEvent for the
  * more entry, or RecommendTryAnotherGameEvent with the game after a network check and a click
  * analytics event.
  */
@@ -85,8 +85,19 @@
                     if (viewHolder.getAdapterPosition() == -1) {
                         return;
                     } else {
-                        // The listener is notified first, for both row types, before any network
-                        // check or event.
+                        // The game listener is told first, so that the entry is read before any
+                        // callback can replace the list.
+                        if (RecommendGameAdapter.this.onGameClickListener != null) {
+                            if (viewHolder.getItemViewType() == MORE_GAME_FLAG) {
+                                RecommendGameAdapter.this.onGameClickListener.onMoreClick();
+                            } else {
+                                RecommendGameAdapter.this.onGameClickListener.onGameClick(position,
+                                        (RecommondGameListBean.ListEntity) mGameLists.getList().get(position));
+                            }
+                        }
+
+                        // The plain listener follows, for both row types. Both listeners are
+                        // notified before any network check or event.
                         if (RecommendGameAdapter.this.onItemClickListener != null) {
                             RecommendGameAdapter.this.onItemClickListener.onClick();
                         }
@@ -160,6 +171,28 @@
      */
     long lastClick;
 
+    private OnGameClickListener onGameClickListener;
+
+    public void setOnGameClickListener(OnGameClickListener onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
+    }
+
+    /**
+     * Tells which row was tapped. Called under the same conditions as OnItemClickListener, just
+     * before it.
+     */
+    public interface OnGameClickListener {
+        /**
+         * Called for a tap on an ordinary game row, even when the device is offline.
+         */
+        void onGameClick(int position, RecommondGameListBean.ListEntity game);
+
+        /**
+         * Called for a tap on the "more games" row.
+         */
+        void onMoreClick();
+    }
+
     public interface OnItemClickListener {
         /**
          * Called with no arguments for every tap that passes the throttle and has a valid
